When an on-demand video finishes, the player treats completion like a failure: it waits a few seconds and reconnects, so the video always starts over by itself. That suits looping screens, but pages that play a clip once have no way to stop at the end. I want the host to be able to turn looping off through the fragment's arguments. Playback should then stay stopped at the end with the play icon showing, and pressing play, or calling start() or toggleStart(), should replay from the beginning. Hosts that pass nothing should keep today's endless replay.

Today the completion listener calls retry() without any condition. retry() removes any pending reconnectRunnable and posts it again with a 4 * 1000 ms delay, and the comment on onCompletion describes the effect: after 4 s the same source is prepared again and onPrepared plays it. So for a 120000 ms on-demand clip, the clip ends and about four seconds later it is playing from the start. No host can prevent this. The class header also says that errors, completion and buffering timeouts all funnel into retry, so the loop is built in by design and not a side effect.

Most per-instance options come from the arguments bundle in onActivityCreated: "isARMode", "isShowProgress", "isZoom" and the rest, most read with an explicit default. A looping switch belongs there, under an argument named "isLoop" that defaults to true. Hosts that pass nothing, such as the current MainActivity and the subclasses built on this fragment, keep the exact behaviour they have now. I prefer an argument to a setter here because most other display options in this fragment are read from the bundle, and the bundle survives recreation. A setter would be lost when the system rebuilds the fragment.

With looping off, completion should not call retry(). Instead it sets mIsStopped to true and calls updateStartButtonDrawable(), so the start button switches to the play icon straight away and does not wait for the one-second poll. mIsStopped already exists and onPrepared already clears it, but nothing sets it today. It fits the meaning "the player has reached the end and needs a fresh prepare before it can play". For live streams, updateStartButtonDrawable() leaves the icon alone. Looping is mostly a concern for on-demand sources anyway, and with the default of true live streams are not affected.

The harder part is playing again. A player that has reached completion cannot simply be started again, and prepare() is the wrong entry point because it only reattaches the display when a player already exists. Posting reconnectRunnable straight away would work, but that path is the error-recovery route and also shows the reconnect tip, which is wrong for a deliberate replay. So I write a small private replay routine next to retry(). If there is no player, it returns. Otherwise it cancels any pending reconnect, shows the loading animation, resets the player, reattaches holder and mVideoPath, and calls prepareAsync. The existing onPrepared then starts playback, hides the loading view and clears mIsStopped. If setDataSource throws IOException, the routine falls back to retry(), the same recovery that a failed reconnect uses.

Three entry points can ask for playback: the start button in onClick, the protected toggleStart() that NewPLPlayerFragment calls, and the public start(). The onClick branch is a line-for-line copy of toggleStart(), and toggleStart's own comment says it is the same toggle as the start button click. So I make the button call toggleStart(). The stopped case then lives in one toggle, and the two cannot drift apart. toggleStart() checks mIsStopped first and replays. Otherwise it pauses or starts as before. start() does the same: replay when stopped, otherwise the existing "not playing, so start" check. pause() needs no change, because a finished player is not playing and the call is a no-op.

On timing: mIsStopped stays true until onPrepared runs. If the user taps play twice while the replay is still preparing, the second tap resets and prepares again. That is harmless, and it is safer than clearing the flag early, because then the second tap would call start() on a player that is still preparing. An error during the replay's preparation goes through the error listener to retry(), and the reconnect then ends in onPrepared, which clears the flag. If a buffering timeout was still pending, it can only lead to retry(), which also ends in a fresh prepare.

There are two examples, taking a 120000 ms clip. With no "isLoop" argument, completion calls retry() as it does today, and after 4 s the clip plays again. With "isLoop" set to false, completion leaves the player idle at the end. The poll keeps running, and because mMediaPlayer is not null and isPlaying() is false, the play icon stays. A tap on the start button shows the loading animation, prepares the source again, and onPrepared starts it from the beginning.

Two comments become false and must be fixed. The class header has to say that completion goes into retry only while looping is on. The onCompletion comment has to describe both outcomes. The new field gets a short comment naming the argument that sets it.

I leave seeking alone. onStopTrackingTouch on a finished player still calls seekTo as before. Making a seek after the end trigger a replay would be a second feature, and I am not adding it here.

A test should cover both sides. Without the argument, a completion should leave a reconnect pending on the handler and playback should resume. With "isLoop" false, a completion should leave the player not playing and post no reconnect. A later toggleStart() or start() should prepare again and end with mMediaPlayer.isPlaying() true, which is the same kind of assertion the existing player test already makes.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and registers mCallback; onActivityCreated then reads the arguments
  * bundle, builds mAVOptions and starts the one-second progress poll. When the surface is created,
  * prepare builds the player and prepares it asynchronously, and onPrepared starts playback.
- * Errors, completion and buffering timeouts all funnel into retry, which reuses the same player
- * after a delay, and onDestroy releases the player and clears the runnables posted to mHandler.
+ * Errors, buffering timeouts and, unless the "isLoop" argument is false, completion all funnel
+ * into retry, which reuses the same player after a delay, and onDestroy releases the player and
+ * clears the runnables posted to mHandler.
  */
 package com.pili.pldroid.playerdemo;
 
@@ -438,6 +439,9 @@
 		mSurfaceView.setZOrderOnTop(isTop);
 		//判断是否处于AR模式下
 		isARMode = getArguments().getBoolean("isARMode", false);
+		// With looping off, completion stops at the end instead of reconnecting; the default keeps
+		// the endless replay.
+		isLoop = getArguments().getBoolean("isLoop", true);
 		// AR mode hides the loading view, controller and action bar, but the isShowProgress branch
 		// below runs after it and can make the controller and action bar visible again.
 		if (isARMode) {
@@ -1004,9 +1008,15 @@
 		@Override
 		public void onCompletion(PLMediaPlayer mp) {
 			Log.d(TAG, "播放完毕!");
-			// Completion also reconnects, so after the 4 s delay the same source is prepared again
-			// and onPrepared plays it again.
-			retry();
+			// While looping, completion reconnects, so after the 4 s delay the same source is
+			// prepared again and onPrepared plays it again. Otherwise playback stays stopped at the
+			// end until the user asks to play, which replays from the start.
+			if (isLoop) {
+				retry();
+			} else {
+				mIsStopped = true;
+				updateStartButtonDrawable();
+			}
 
 		}
 	};
@@ -1065,6 +1075,32 @@
 		mHandler.postDelayed(reconnectRunnable, 4 * 1000);
 	}
 
+	/**
+	 * Whether playback starts over when the video completes; set from the "isLoop" argument.
+	 */
+	private boolean isLoop = true;
+
+	/**
+	 * Prepares the finished source again from the start; onPrepared starts playback and clears
+	 * mIsStopped. A failed data source falls back to the usual reconnect.
+	 */
+	private void replay() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mHandler.removeCallbacks(reconnectRunnable);
+		showPlayLoading();
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDisplay(holder);
+			mMediaPlayer.setDataSource(mVideoPath);
+			mMediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			retry();
+		}
+	}
+
 	protected boolean shouldTip() {
 
 		return true;
@@ -1205,15 +1241,7 @@
 		}
 
 		if (v == mButtonStart) {
-			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					updateStartButtonDrawable();
-				} else {
-					mMediaPlayer.start();
-					updateStartButtonDrawable();
-				}
-			}
+			toggleStart();
 			return;
 		}
 		if (v == mSurfaceView) {
@@ -1229,7 +1257,9 @@
 	}
 
 	public void start() {
-		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+		if (mIsStopped) {
+			replay();
+		} else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 		}
 	}
@@ -1314,7 +1344,10 @@
 	 */
 	protected void toggleStart() {
 		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
+			// After a completion with looping off, playing means replaying from the start.
+			if (mIsStopped) {
+				replay();
+			} else if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				updateStartButtonDrawable();
 			} else {
